Tapping one of the stored numbers on the change-number screen switches the campus account to it immediately. A single stray tap therefore starts a real account change, and the user never gets to check which number was picked.

Ask the user to confirm the tapped number in a popup that shows it. Dismissing the popup must leave the account alone. An open confirmation must still work after the screen is recreated, for example on rotation. Numbers added through the separate activity keep switching without an extra question, and the high-priority notice keeps its current behaviour.

The lambda given to CampusNumbersAdapter calls presenter.changePhoneNumber with number.number as soon as a row is tapped. Nothing sits between the touch and the request. In a list of similar-looking phone numbers a mistap is easy, and its effect is a change to the account rather than a selection the user can still correct on the screen.

The fragment already has a suitable tool for asking. setNumberChanged shows a LifUPopupBottomFragment for a high-priority number, listens for its result under a request key, and continues only if the boolean IS_SUCCESSFUL_FLAG is true. I want the same mechanism in front of the change as well, so the user meets a popup that looks and behaves like the one this screen already uses.

The two popups do different jobs, so they differ in one setting. The existing one announces an outcome that has already been decided, and it uses cancelable(false) because the user has to acknowledge it. The new one is a real question, so it has to be cancelable: closing it is how the user says no. The submit action stays the existing R.string.ok.

For the text I use what is available without new resources. The title is R.string.campus_number_change_text, which the high-priority popup already uses, and the message is the tapped number itself. The number is the one thing the user needs to verify, so showing it alone is enough. A full sentence around it would need a new translated string, and that can follow separately if someone wants it.

Recreation is the part that needs care. The existing pattern creates a random key and registers a listener at the moment the popup is shown. If the activity is then recreated, the popup probably comes back, because it is shown through parentFragmentManager, but the new fragment instance has no listener for that key. Copying the pattern unchanged would give a confirmation whose OK button silently does nothing after a rotation.

I therefore keep the request key and the number in two nullable properties, confirmationRequestKey and numberToConfirm, and write both in onSaveInstanceState. In onCreate, if both strings are present in the saved state, the fragment registers the listener again under the same key. Both values are plain strings, so saving them raises no serialization question. Registering happens after presenter.attach(this), and fragment results are delivered only once the listening fragment is started, so the presenter has its view by the time an answer can arrive.

A fixed key registered once in onCreate looks simpler, but it cannot tell two popups apart. If two rows are tapped quickly, two popups can end up stacked, and with one shared key a confirmation of the lower popup would be applied to whichever number was remembered last. A new random key per popup avoids this, because each listener captures the number that its own popup displays.

Stacked popups still raise the question of which one counts. I let only the latest request through: the listener compares its own requestKey with confirmationRequestKey and ignores the result if they differ. As soon as the latest popup answers, both properties become null, so an older popup left underneath cannot start a second change while the first is running. An ignored popup costs the user another tap, which is much better than an unintended switch.

Take a row whose number is "0000000001". Today the tap calls presenter.changePhoneNumber(newNumber = "0000000001") straight away. With the new behaviour the same tap stores that number with a key such as "12345" and shows a popup with "0000000001" as its message. When the result for "12345" arrives with the flag set to true, the presenter gets exactly the same call, with only newNumber passed, so its other arguments keep their defaults as they do now.

For the opposite case, suppose the user taps "0000000002" and closes the popup. Today the switch would already be under way. With the new behaviour, either a result arrives with the flag false or missing, in which case getBoolean returns false and only the two properties are cleared, or no result arrives at all. In that second case the old key and number stay in the properties, and even in the saved state, but they do nothing without a confirming result, and the next tap overwrites them.

The high-priority path is affected only in how its popup is built. Two popups now share the same title, submit text and fragment manager, so I move the builder chain into one helper that takes the request key, the message and whether the popup can be cancelled. setNumberChanged passes the same message as before and false for cancelling, so that notice looks the same. A user who picks a high-priority stored number will now see two popups, one before the request and one after it. That is intended, since the first asks and the second informs.

I leave the recreation behaviour of that second popup alone. Its listener carries an AlternativeUiErrors value along with the rest of the outcome, and whether that type can be stored in a Bundle has to be checked first. It is also a separate problem from the missing question, and mixing the two would make this change harder to review. The literal "IS_SUCCESSFUL_FLAG", however, is now read in two listeners, so it becomes one private constant with the same value.

Numbers that come back from the separate activity do not go through the question. The user has just completed a whole flow to supply such a number, so asking again would only add friction. The comments need attention too: the file header says a stored number is switched by tapping it, and the comment on the adapter says a tap passes the number to the presenter. Both would become false, so both get new wording. The adapter's lambda still needs the presenter only after a tap, so building the adapter before injection remains fine.

CampusProfileFragment creates this fragment through newInstance() without arguments, and that stays as it is. Tests should pin down that a tap alone never calls changePhoneNumber, that a true result calls it once with the tapped number, and that a false result does not call it. Two further cases deserve coverage: a confirmation answered after recreating the fragment must still reach the presenter, and after two taps only the result of the second popup may have an effect.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch the campus account's phone number, either by tapping one of the stored
- * numbers or by adding a new one through a separate activity. The fragment is the view for
+ * numbers and confirming the switch in a popup, or by adding a new one through a separate
+ * activity, which is not followed by that question. The fragment is the view for
  * CampusPresenter. On view creation it asks the presenter for the stored numbers and the
  * full-access limit flag, and the presenter answers through setAccountList and
  * setIfFullAccessLimitReached. Change outcomes come back through the set...Changed callbacks,
@@ -39,18 +40,29 @@
             CampusChangePhoneNumberFragment()
 
         const val TAG: String = "CampusChangePhoneNumberFragment"
-    }
-
-    /**
-     * The lambda reads presenter only when a row is tapped, so building the adapter before
-     * injection is fine. A tap passes just the number, leaving the presenter's other
-     * changePhoneNumber arguments at their defaults.
+
+        /** Key of the boolean in a popup's result that is true when the user submitted it. */
+        private const val POPUP_SUCCESSFUL_FLAG = "IS_SUCCESSFUL_FLAG"
+
+        private const val STATE_CONFIRMATION_REQUEST_KEY = "STATE_CONFIRMATION_REQUEST_KEY"
+        private const val STATE_NUMBER_TO_CONFIRM = "STATE_NUMBER_TO_CONFIRM"
+    }
+
+    /**
+     * A tap only opens the confirmation popup. The presenter is not needed before the user
+     * confirms, so building the adapter before injection is fine.
      */
     private val adapter = CampusNumbersAdapter { number ->
-        presenter.changePhoneNumber(
-            newNumber = number.number,
-        )
-    }
+        confirmNumberChange(number.number)
+    }
+
+    /**
+     * Request key of the latest confirmation popup, or null when no answer is awaited. Saved
+     * together with numberToConfirm so that a recreated fragment can still receive the answer.
+     */
+    private var confirmationRequestKey: String? = null
+    private var numberToConfirm: String? = null
+
     /**
      * Stays false until the presenter reports the limit, so tapping the add card before that
      * callback arrives launches with false.
@@ -103,6 +115,20 @@
         // Attaching here, before onViewCreated, means the presenter has a view when the data
         // requests below are made.
         presenter.attach(this)
+
+        // A popup that was open before recreation still answers under its old key, so the
+        // listener has to be registered again under that same key.
+        val savedRequestKey = savedInstanceState?.getString(STATE_CONFIRMATION_REQUEST_KEY)
+        val savedNumber = savedInstanceState?.getString(STATE_NUMBER_TO_CONFIRM)
+        if (savedRequestKey != null && savedNumber != null) {
+            awaitNumberConfirmation(savedRequestKey, savedNumber)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONFIRMATION_REQUEST_KEY, confirmationRequestKey)
+        outState.putString(STATE_NUMBER_TO_CONFIRM, numberToConfirm)
     }
 
     override val layout: Int
@@ -157,7 +183,7 @@
             // go through parentFragmentManager, so the key is matched in the same manager.
             val requestKey = Random().nextInt().toString()
             setFragmentResultListener(requestKey) { _: String, bundle: Bundle ->
-                if (bundle.getBoolean("IS_SUCCESSFUL_FLAG")) {
+                if (bundle.getBoolean(POPUP_SUCCESSFUL_FLAG)) {
                     navigateToEndFlowScreen(
                         isChangeSuccessful = isChangeSuccessful,
                         profileFieldType = ProfileFieldType.PHONE_NUMBER,
@@ -167,12 +193,11 @@
                     )
                 }
             }
-            LifUPopupBottomFragment.Builder(requestKey, parentFragmentManager)
-                .title(getString(R.string.campus_number_change_text))
-                .message(getString(R.string.campus_high_priority_notification_text))
-                .actionSubmit(getString(R.string.ok))
-                .cancelable(false)
-                .buildAndShow()
+            showNumberChangePopup(
+                requestKey = requestKey,
+                message = getString(R.string.campus_high_priority_notification_text),
+                isCancelable = false
+            )
         } else {
             navigateToEndFlowScreen(
                 isChangeSuccessful = isChangeSuccessful,
@@ -182,6 +207,52 @@
                 returnToAccountSelectionOnError = returnToAccountSelectionOnError
             )
         }
+    }
+
+    /**
+     * Asks the user to confirm switching to a stored number. Dismissing the popup leaves the
+     * account's number as it is.
+     */
+    private fun confirmNumberChange(number: String) {
+        val requestKey = Random().nextInt().toString()
+        awaitNumberConfirmation(requestKey, number)
+        showNumberChangePopup(
+            requestKey = requestKey,
+            message = number,
+            isCancelable = true
+        )
+    }
+
+    /**
+     * Only the latest request counts. If quick taps stack several popups, the results of the
+     * older ones are ignored. A confirmed change passes just the number, leaving the presenter's
+     * other changePhoneNumber arguments at their defaults.
+     */
+    private fun awaitNumberConfirmation(requestKey: String, number: String) {
+        confirmationRequestKey = requestKey
+        numberToConfirm = number
+        setFragmentResultListener(requestKey) { _: String, bundle: Bundle ->
+            if (requestKey == confirmationRequestKey) {
+                confirmationRequestKey = null
+                numberToConfirm = null
+                if (bundle.getBoolean(POPUP_SUCCESSFUL_FLAG)) {
+                    presenter.changePhoneNumber(newNumber = number)
+                }
+            }
+        }
+    }
+
+    private fun showNumberChangePopup(
+        requestKey: String,
+        message: String,
+        isCancelable: Boolean
+    ) {
+        LifUPopupBottomFragment.Builder(requestKey, parentFragmentManager)
+            .title(getString(R.string.campus_number_change_text))
+            .message(message)
+            .actionSubmit(getString(R.string.ok))
+            .cancelable(isCancelable)
+            .buildAndShow()
     }
 
     /**
